The withdraw screen shows the wallet balance but never uses it. A member can type an amount larger than their balance and the request is still sent. They only learn of the problem from whatever message the server returns afterwards.

The screen should refuse, before sending, any amount above the balance it last loaded. It should show a clear message and focus the amount field. Members should also be able to tap the balance line to fill the amount field with the whole balance, so withdrawing everything needs no retyping.

When the balance is unknown, requests should go through as they do today.

Today loadWalletBalance asks the server for the balance and reads WALLET_BALANCE from the first object of the reply. It uses that value only once, to build the text of currentWallet. It keeps nothing. withdrawRequrest then checks the two fields in order: UPI not empty, amount not empty, amount matching one to nine digits, amount above zero. None of those checks looks at the balance. So an amount of "200" against a balance of "150.50" passes every check, opens the progress dialog and goes to the server. The member only finds out from RETURN_STRING, after a round trip, that the request could not be honoured. The screen already has the number it needs to catch this. It just throws it away.

I plan to keep the parsed balance in a field, walletBalance, a double that starts at -1. I use -1 as "unknown" rather than 0 because 0 is a real balance. A zero balance must make every positive amount fail the new check, while an unknown balance must not block anything. A double fits because the server sends the balance as text that may carry paise, such as "150.50". The amount field only ever holds whole digits, so comparing the parsed int against a double is exact enough.

Parsing goes through a small helper, parseBalance. It trims the text, calls Double.parseDouble, and returns -1 on NumberFormatException or when the result is not at least zero. That also covers "NaN", because NaN >= 0 is false. It covers a formatted value like "1,250.00" too, which Double.parseDouble rejects. I prefer that over guessing at number formats. When I cannot read the balance reliably, the safe move is to fall back to today's behaviour and let the server decide, not to block a legitimate request against a number I misread.

The balance field also has to be reset when a reload fails. In the "wrong" branch and in the JSONException branch of loadWalletBalance I set walletBalance back to -1. Without that, a failed refresh after a withdrawal would leave the old, higher balance in place. The check would keep using a number the screen has already shown to be stale. The label itself keeps whatever text it last had, as it does today.

The new check goes into withdrawRequrest as one more else-if, placed after "Amount Should be greater than 0" and before the final else that sets isValid. It reads walletBalance >= 0 && Integer.parseInt(amount) > walletBalance. Its message is "Amount Should not be more than Wallet Balance" and it calls witthdrawAmount.requestFocus(), matching the style of its siblings.

The placement matters. The earlier branches guarantee the text is one to nine digits, so parseInt cannot throw here. The order of the existing messages is also unchanged: an empty UPI still reports "Please Enter UPI" first, whatever the amount. The comparison is strictly greater-than, so withdrawing exactly the balance is allowed. With a balance of 150.5, an amount of 150 passes, and so would 150.5 if the field accepted it.

Two examples. Suppose the balance reply is [{"WALLET_BALANCE":"150.50"}] and the member enters UPI "a@b" and amount "200". Today the request is sent with witthdrawAmount "200". Under the new lines, walletBalance is 150.5, 200 > 150.5 holds, the error label reads "Amount Should not be more than Wallet Balance", and no request or spinner appears. Now suppose the reply is [{"WALLET_BALANCE":"1,250"}]. The label still shows "Current Wallet : ₹ 1,250", walletBalance stays -1, and the same "200" is sent exactly as today.

For the fill-in, I set an OnClickListener on currentWallet right after ButterKnife.bind. It has to come after the bind, because the field is null before it. The listener is an anonymous class, like the ad listener, and calls fillFullBalance. That method puts the floor of walletBalance into the amount field and moves the cursor to the end. It also clears the error label, so an earlier "Please Enter Amount" does not linger.

Three edge cases shape the fill-in. An unknown balance shows "Wallet Balance is not available yet" instead of writing anything. A balance below 1 floors to 0, which would only trip "Amount Should be greater than 0", so it shows "Wallet Balance is too low to withdraw". The value is capped at 999999999 so that the filled text always passes the nine-digit pattern. With 150.50 a tap fills "150".

I considered two alternatives. One is re-reading the label text with a substring after "₹". That ties validation to display formatting, and it breaks as soon as the prefix changes. The other is blocking withdrawal until the balance is known. That would turn a slow or failed balance call into a screen that can never withdraw, which is a regression. The server remains the authority either way. This check only saves a round trip in the common case.

There is one race I accept. After a withdrawal is answered, the callback calls loadWalletBalance. Until that reply arrives, walletBalance still holds the pre-withdrawal value. A second quick request is therefore checked against a balance that is too high, and that only makes the check more lenient, never wrongly strict. The request parameters, web method names and the handling of the withdraw reply stay exactly as they are, so nothing the server relies on changes. The class header comment describes what withdrawRequrest validates and how the balance is used. I update it so it mentions the balance check and the tap.

A test should pin down a few behaviours. An amount above a loaded balance sets the new message and sends nothing, while an amount equal to the floor of the balance is sent. An unparseable or failed balance reply leaves the check off. Tapping the balance label with 150.50 fills "150", and with 0.75 leaves the field untouched and shows the low-balance message. The existing back-press behaviour is untouched, so the test that calls onBackPressed on the screen keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a stored member see their wallet balance, request a withdrawal to a UPI id, and view a
  * native ad. onCreate reads the member id through PrefsHelper. With no id it opens LoginActivity
- * and finishes; otherwise it fetches the balance through ApiClient. withdrawRequrest validates
- * both input fields, posts the request, shows the server's message in the error label and then
- * reloads the balance. Both replies are JSON arrays, and only the first object's field is used.
+ * and finishes; otherwise it fetches the balance through ApiClient and keeps it when it reads as a
+ * plain number. Tapping the balance label fills the amount with the whole balance. withdrawRequrest
+ * validates both input fields, refuses an amount above a known balance, posts the request, shows
+ * the server's message in the error label and then reloads the balance. Both replies are JSON
+ * arrays, and only the first object's field is used.
  */
 package money11.news.earning;
 
@@ -59,6 +61,12 @@
      */
     int memberId =0;
 
+    /**
+     * Last balance read from a walletBalance reply, or -1 while it is unknown (not loaded yet,
+     * rejected, or not a plain number). Withdrawals above a known balance are refused here.
+     */
+    double walletBalance = -1;
+
     NativeAd nativeAd;
     LinearLayout adView;
     NativeAdLayout adContainer;
@@ -70,6 +78,15 @@
         // call.
         ButterKnife.bind(this);
 
+        // Tapping the balance label copies the whole rupees of the last loaded balance into the
+        // amount field.
+        currentWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         // Being cancelable lets the user dismiss the spinner with back, but the withdraw callback
@@ -205,6 +222,7 @@
                 // "wrong" is the server's rejection marker. A "failed" reply does not match here,
                 // so it reaches new JSONArray, throws JSONException and shows the generic toast.
                 if(response.equalsIgnoreCase("wrong")){
+                    walletBalance = -1;
                     Toast.makeText(WithdrawActivity.this, "Wrong username and password", Toast.LENGTH_SHORT).show();
                 }else {
                     try {
@@ -212,8 +230,11 @@
                         // Expects a reply shaped like [{"WALLET_BALANCE":"..."}] and reads only
                         // index 0.
                         JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                        currentWallet.setText("Current Wallet : ₹ "+jsonObject.getString("WALLET_BALANCE"));
+                        String balance = jsonObject.getString("WALLET_BALANCE");
+                        currentWallet.setText("Current Wallet : ₹ "+balance);
+                        walletBalance = parseBalance(balance);
                     } catch (JSONException e) {
+                        walletBalance = -1;
                         Toast.makeText(WithdrawActivity.this, "something went wrong...please try again later !", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -224,6 +245,39 @@
 
 
     /**
+     * Reads the balance text the server sent; returns -1 when it is not a plain non-negative
+     * number, so the amount check is skipped rather than run against a wrong value.
+     */
+    private double parseBalance(String balance){
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the largest whole amount that the last loaded balance allows into the amount field.
+     * Only shows a message while the balance is unknown or below 1.
+     */
+    public void fillFullBalance(){
+        if (walletBalance < 0){
+            errorMessage.setText("Wallet Balance is not available yet");
+            return;
+        }
+        // Capped so the filled text always passes the nine digit check in withdrawRequrest.
+        long fullAmount = Math.min((long) Math.floor(walletBalance), 999999999L);
+        if (fullAmount < 1){
+            errorMessage.setText("Wallet Balance is too low to withdraw");
+            return;
+        }
+        witthdrawAmount.setText(String.valueOf(fullAmount));
+        witthdrawAmount.setSelection(witthdrawAmount.getText().length());
+        errorMessage.setText("");
+    }
+
+    /**
      * The checks run in order; the first one that fails writes its message, focuses its field and
      * skips the rest, leaving isValid false.
      */
@@ -244,6 +298,11 @@
         }
         else if (Integer.parseInt(witthdrawAmount.getText().toString()) <=0 ){
             errorMessage.setText("Amount Should be greater than 0");
+            witthdrawAmount.requestFocus();
+        }
+        // Skipped while the balance is unknown, so the server still decides in that case.
+        else if (walletBalance >= 0 && Integer.parseInt(witthdrawAmount.getText().toString()) > walletBalance){
+            errorMessage.setText("Amount Should not be more than Wallet Balance");
             witthdrawAmount.requestFocus();
         }else {
             isValid = true;
